Tiles that are already on screen should update in place. Today a new tile size does not reach rows that are already bound, so old and new sizes mix until those rows happen to be rebound. Replacing the goods refreshes the whole list, even when most positions survive. Wanted: a changed size applies to shown tiles at once without touching covers or counts, and a replacement updates surviving positions where they are, adding or dropping tiles only at the end. Those end tiles may animate. Tapping a tile that is on its way out must not report a position the list no longer has.

The adapter has two ways to go stale or do too much. `setItemSize` only stores the number, and the comment on `itemSize` admits that existing rows keep their old size until they are rebound. `replaceGoods` goes to the other extreme: it clears, refills and calls `notifyDataSetChanged`, which tells RecyclerView nothing about what survived. Both come from the same gap, because binding is all or nothing and no caller can say that only one aspect of a tile has moved.

Take ten tiles bound at a size of 200, then `setItemSize(300)`. With the present lines the field becomes 300 and nothing else happens, so the ten bound rows stay at 200 while any row bound afterwards gets 300. What I want is for that call to announce positions 0 to 9 with a marker meaning size only, so shown rows take 300 in the next layout pass and rows off screen pick it up when they are next bound.

RecyclerView's change payloads fit this well. I split the bind into a size step and a content step, and give a small private enum, `TilePart`, one value for each. The payload overload of `onBindViewHolder` runs the steps that were asked for. When the payload list is empty it falls through to the full bind, which matters because RecyclerView drops payloads for rows that are not attached, and those rows then need everything.

There is a trap in the size step. The present bind changes `width` and `height` on the existing layout params object and stops there. That is enough for a freshly inflated row, which has a layout request pending anyway, but a row already laid out may never be measured again just because a field on its params changed. Assigning the params back to `holder.layout` requests a layout, so the resize really shows. Without that assignment the notification would fire and the tile could still look the same.

For `replaceGoods` I consider `DiffUtil`, but it needs a notion of item identity. The bind uses only `coverUrl` and `praiseCount`, and neither is a safe identity: two goods may share a cover, and a count changes. A diff would also move rows around, and the click listener captures the position at bind time, so moved rows would report wrong positions. Working by position avoids both problems. The positions common to the old and new lists get a content update, and the difference in length becomes an insertion or a removal at the tail. No surviving row ever shifts, so the captured position stays right.

With ten goods replaced by fifteen, the present lines invalidate all the rows. The new ones notify an insertion at 10 of 5 items and a content change for positions 0 to 9. With ten replaced by four, they notify a removal at 4 of 6 items and a content change for 0 to 3. An empty replacement removes all the old positions, and the change range then has a count of zero, which RecyclerView ignores. The tail notification goes out first, so the changed range always lies inside the list as it then stands.

I do not compare old and new cover addresses to skip loads. An item could have been altered in place before the replacement, in which case the comparison would wrongly say that nothing changed, and a cover whose earlier load failed would never be tried again on refresh. The content step therefore always hands the address to Glide. Since a payload change lets the default animator keep the same holder, Glide sees the same view with the same request and can normally reuse the finished result, while a failed one is started again.

The tail removal brings one new hazard. With the default animator a removed tile fades out while still attached, so it can take a tap. After shrinking from ten to four, a tap on the old tile at 9 would pass 9 to the listener, and a caller that indexes `zhiYuGoods` with it would probably crash. The listener now checks the captured position against the current size and ignores the tap if it is past the end. Taps on surviving tiles give the same position as before.

For callers, `ShopIndexActivity` passes a width to `setItemSize`, registers a click handler and feeds both list methods, and all of those calls keep their signatures. Setting an equal size returns early, so repeating the call costs nothing. One thing does differ: `setItemSize` now notifies, and RecyclerView rejects notifications while it is computing a layout, so it must not be called from inside a bind. It is probably called during setup, where that cannot happen.

A test should pin the notifications with an `AdapterDataObserver`. A new size on a filled adapter gives one change over the full range with the size payload, and the same size again gives none. Replacing ten by fifteen and ten by four should give exactly the ranges above. On a real RecyclerView I would also check that a size change alters the measured tile, that it leaves the cover request alone, and that a stale listener at position 9 stays silent once only four goods remain.

@@ -1,7 +1,8 @@
 /*
  * Displays goods as square cover tiles with a praise count, sized by the caller through
- * setItemSize. Data enters through appendGoods, which inserts at the end and notifies only that
- * range, or through replaceGoods, which swaps everything and refreshes all rows. Clicks pass the
+ * setItemSize, which also resizes the tiles already shown. Data enters through appendGoods, which
+ * inserts at the end and notifies only that range, or through replaceGoods, which swaps all goods,
+ * updates the surviving positions in place and adds or drops rows only at the end. Clicks pass the
  * position captured when the row was bound to the optional onItemClick callback.
  */
 package app.article.adapter
@@ -27,7 +28,7 @@
     val zhiYuGoods: ArrayList<ZhiYuGood> = ArrayList()
     /**
      * Side length in pixels, applied to both the width and the height of each tile. It stays 0
-     * until setItemSize is called, and existing rows keep their old size until they are rebound.
+     * until setItemSize is called, which also asks existing rows to take the new size.
      */
     private var itemSize = 0
     /**
@@ -38,18 +39,17 @@
     private var onItemClick: ((Int) -> Unit)? = null
     override fun onBindViewHolder(holder: ZhiYuViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        val layoutParams = holder.layout.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = itemSize
-        layoutParams.height = itemSize
-        layoutParams.bottomMargin = DensityUtils.dpToPx(context, 9f)
+        bindSize(holder)
+        bindContent(holder, position)
 
-        val url = zhiYuGoods[position].coverUrl
-        Glide.with(context).load(url).into(holder.cover)
-
-        // The captured position stays valid because appendGoods only adds after existing rows and
-        // replaceGoods rebinds everything.
-        holder.layout.setOnClickListener { onItemClick?.invoke(position) }
-        holder.praiseText.text = zhiYuGoods[position].praiseCount.toString() + ""
+        // The captured position stays valid because appendGoods and replaceGoods only add or drop
+        // rows at the end. A dropped row can still be tapped while it animates out, so a position
+        // past the end is ignored.
+        holder.layout.setOnClickListener {
+            if (position < zhiYuGoods.size) {
+                onItemClick?.invoke(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZhiYuViewHolder {
@@ -59,12 +59,45 @@
         return ZhiYuViewHolder(inflate)
     }
 
+    override fun onBindViewHolder(holder: ZhiYuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops the payloads of rows that are not attached, so those need a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (TilePart.SIZE in payloads) {
+            bindSize(holder)
+        }
+        if (TilePart.CONTENT in payloads) {
+            bindContent(holder, position)
+        }
+    }
+
+    private fun bindSize(holder: ZhiYuViewHolder) {
+        val layoutParams = holder.layout.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = itemSize
+        layoutParams.height = itemSize
+        layoutParams.bottomMargin = DensityUtils.dpToPx(context, 9f)
+        // Assigning the params requests a layout, which a row that is already laid out needs.
+        holder.layout.layoutParams = layoutParams
+    }
+
+    private fun bindContent(holder: ZhiYuViewHolder, position: Int) {
+        val good = zhiYuGoods[position]
+        Glide.with(context).load(good.coverUrl).into(holder.cover)
+        holder.praiseText.text = good.praiseCount.toString()
+    }
+
     override fun getItemCount(): Int {
         return zhiYuGoods.size
     }
 
     fun setItemSize(size: Int) {
+        if (size == itemSize) {
+            return
+        }
         itemSize = size
+        notifyItemRangeChanged(0, zhiYuGoods.size, TilePart.SIZE)
     }
 
     fun appendGoods(moreList: ArrayList<ZhiYuGood>) {
@@ -78,6 +111,11 @@
         onItemClick = listener
     }
 
+    /**
+     * Change payloads naming the part of a tile that has to be bound again.
+     */
+    private enum class TilePart { SIZE, CONTENT }
+
     class ZhiYuViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
 
         val layout: RelativeLayout = viewItem.findViewById(ViewIds.M5)
@@ -86,8 +124,16 @@
     }
 
     fun replaceGoods(moreList: ArrayList<ZhiYuGood>) {
+        val oldSize = zhiYuGoods.size
         zhiYuGoods.clear()
         zhiYuGoods.addAll(moreList)
-        notifyDataSetChanged()
+        val newSize = zhiYuGoods.size
+        // For example, going from 10 items to 4 removes positions 4 to 9 and updates 0 to 3.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), TilePart.CONTENT)
     }
 }
